The language and region settings list is rebuilt only when new region preferences or an update event arrive. If the device's own timezone changes while the screen is open, or while the user is away in the system settings, the list keeps the rows built under the old zone until one of those events happens to come in. On a screen about timezones that is misleading. The list should refresh itself when the device timezone changes, both while it is on show and when the user returns to it. Saved preferences and the chosen region must not be touched by this.

The list on this screen has two triggers today. onPreferencesUpdated and onRegionEvent each check that the fragment is at least STARTED and then hand getSettingItems to the adapter. Neither has anything to do with the device clock or zone. If the system moves to another timezone, nothing in these two methods runs, and the adapter keeps whatever it was last given.

That matters because the option on this screen is about timezones and has an automatic setting, so the rows probably carry text that depends on the device zone. I infer that from the names; whether getSettingItems reads the current default zone each time it is called still has to be checked in the view model. If it does, asking for the items again is all that is needed. If it returned a cached text, the extra rebuild would be harmless but would not help, and the view model would need its own change.

There are two situations to cover. One is a change while the screen is started, for instance when the network reports a new zone. The platform announces that with ACTION_TIMEZONE_CHANGED, so a receiver registered in onStart and unregistered in onStop fits. The other is the more common one: the user leaves for the system settings, picks another zone there and comes back. At that moment the receiver is not registered, so the broadcast is missed, and something has to notice the difference on return.

For that second case I remember the id of the default zone each time a list is submitted, in listedTimeZoneId, and compare it with TimeZone.getDefault().getID() in onStart. Keeping the receiver registered while stopped would also catch the change, but it would do work for a screen nobody is looking at and would need its own cleanup later. Comparing ids is cheaper, and it also serves the broadcast case, so both paths call the same refreshIfTimeZoneChanged.

Rebuilding on every onStart without a comparison would be simpler still, but I do not want it. Today the items are only requested after preferences or an event have arrived. On the very first start nothing has arrived, and I cannot assume that the view model can build its items by then. Leaving listedTimeZoneId null until the first list goes out keeps that order: with null, refreshIfTimeZoneChanged does nothing and the observers deliver the first list as they do now.

The STARTED check needs some care. A fragment's onStart callback runs before its lifecycle reports STARTED, so if I reused the observers' condition there, the refresh on return would always be skipped. The check therefore stays in the two observers, where it is today, and submitSettingItems itself has none. Its only other caller is refreshIfTimeZoneChanged, which is reached from onStart or from a receiver that lives between onStart and onStop, so the screen is starting or started in both cases.

Take a list built while the device is on Europe/Athens, after which the user switches to Asia/Tokyo in the system settings and returns. Under the present lines, if no new preferences or event are pending, no submitList call follows and the Athens rows stay. Under the new lines listedTimeZoneId holds "Europe/Athens", the default id is "Asia/Tokyo", the two differ, and the items are requested and submitted again, with "Asia/Tokyo" remembered. If the user returns without having changed anything, both ids are "Europe/Athens" and nothing is rebuilt.

Both observers have to go through submitSettingItems too. If one of them kept calling the adapter directly, the remembered id could lag behind the list on show, and the next start would rebuild for no reason. When a change of zone and new preferences coincide, the list may be submitted twice in a row; the second submission simply replaces the first, so I accept that. The id is recorded before the items are requested, so a change landing between the two steps leads at worst to one extra refresh instead of a stale list.

For the receiver I use requireActivity() both to register and to unregister, so the two calls meet the same context; inside onStart and onStop the fragment is attached. The timezone broadcast can only be sent by the system, so a plain registerReceiver call with an IntentFilter is enough and no export flag is needed. The receiver ignores the intent's content, because the default zone is the value the comparison relies on.

A test should pin down four things: no items are requested on a first start before any preferences arrive; returning with a different default zone submits the list once more; returning with the same zone submits nothing extra; and a timezone broadcast while started refreshes the list, whereas one sent while stopped takes effect only at the next start. It should also confirm that none of these paths calls updateUserRegion, selectTimeZone or setAutomaticTimeZone, since the refresh is only about what is displayed.

@@ -8,6 +8,12 @@
  */
 package com.norvatra.doctor.ui.languageAndRegion;
 
+import java.util.TimeZone;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,20 @@
      * created.
      */
     private PelroTroBinding binding;
+
+    /**
+     * Id of the device timezone at the time the list was last submitted, or null while no list has
+     * been submitted yet.
+     */
+    private String listedTimeZoneId;
+
+    // Registered only between onStart and onStop. Changes made in the meantime are found in onStart.
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            refreshIfTimeZoneChanged();
+        }
+    };
 
     /**
      * Every observer is bound to the view lifecycle owner, so observers stop when the view is
@@ -85,7 +105,7 @@
         Intrinsics.checkNotNullParameter(languageAndRegionFragment, "this$0");
         // Refresh the list only while the screen is started.
         if (languageAndRegionFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            languageAndRegionFragment.adapter.submitList(languageAndRegionFragment.getViewModel().getSettingItems());
+            languageAndRegionFragment.submitSettingItems();
         }
     }
 
@@ -96,7 +116,7 @@
     private static final void onRegionEvent(LanguageAndRegionFragment languageAndRegionFragment, Wrapper wrapper) {
         Intrinsics.checkNotNullParameter(languageAndRegionFragment, "this$0");
         if (languageAndRegionFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            languageAndRegionFragment.adapter.submitList(languageAndRegionFragment.getViewModel().getSettingItems());
+            languageAndRegionFragment.submitSettingItems();
         }
     }
 
@@ -151,6 +171,39 @@
         return null;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        requireActivity().registerReceiver(this.timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // The timezone may have changed while the receiver was not registered.
+        refreshIfTimeZoneChanged();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        requireActivity().unregisterReceiver(this.timeZoneReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Every rebuild of the list goes through here, so listedTimeZoneId always belongs to the list
+     * that was submitted last.
+     */
+    private final void submitSettingItems() {
+        this.listedTimeZoneId = TimeZone.getDefault().getID();
+        this.adapter.submitList(getViewModel().getSettingItems());
+    }
+
+    /**
+     * Does nothing before the first list, which is left to the observers. The lifecycle state is
+     * not checked, because it is not yet STARTED while onStart runs.
+     */
+    private final void refreshIfTimeZoneChanged() {
+        if (this.listedTimeZoneId != null && !this.listedTimeZoneId.equals(TimeZone.getDefault().getID())) {
+            submitSettingItems();
+        }
+    }
+
     @Override // pelrotro.TimezoneOptionListener
     public void onOptionCheckedChanged(TimezoneOption timezoneOption, boolean isChecked) {
         // The option argument is ignored; only the new checked state reaches setAutomaticTimeZone.
